When a page fails to load, the screen does not hold its failed state. The error view goes up, but a blank page is loaded right behind it, and once that reaches 100 percent it counts as a successful load and the error view is told to hide. A title supplied by the caller is also wiped on failure and never returns, even after a successful retry. The error view should stay until the user retries or another real page starts loading, and a caller-supplied title should stay throughout. Otherwise users face an empty, untitled screen with nothing to tap.

The failure path is showLoadError. It calls loadingView.showError(), sets the title bar text to an empty string and then calls webView.loadUrl(""), presumably so that the browser's own error page does not sit underneath. The trouble is that this last call is itself a load, and nothing records that it follows a failure. From the point of view of the chrome client it looks like any other page making progress.

onProgressChanged has a single condition for treating a load as finished, newProgress >= 100. When it holds, it calls hideLoading() and updateTitle(view.getTitle()). So the blank load, or the tail end of the failed page, can reach 100 after the error view is up and trigger the same steps as a page that arrived properly. hideLoading probably hides the whole loading widget, error view included, since that same widget shows both states. That is worth confirming in the widget, but either way asking it to hide at this point is wrong.

The title has a separate defect in the same path. updateTitle returns at once when this.title is not empty, because a title from the intent is meant to win. showLoadError goes around that rule and blanks the bar directly. After a successful retry, updateTitle returns early again, so nothing in this path puts the intent title back. The bar stays empty although the caller chose a fixed title.

Take a screen opened with the title "Rules" and an address that fails. Under the present lines the bar goes from "Rules" to empty, the error view shows, the blank load reports 100, and hideLoading() runs. If the user does manage to retry and the page loads, the bar is still empty. Under the new lines the bar keeps "Rules", the blank load's 100 is skipped because loadFailed is true, and the error view stays. A retry sets loadFailed to false, and the next 100 hides the loading view as usual.

The missing piece is a state, so I add a boolean, loadFailed, that is true while the error view is up. A small showErrorView sets it and shows the view together, and both the offline branch of loadContent and showLoadError use it, so the two can't drift apart. In showLoadError it has to run before webView.loadUrl(""), since that is the load whose progress must be ignored. For the title, calling updateTitle("") is enough: with an intent title it returns early, and otherwise it clears the stale page title as today.

Simply dropping the blank load would be shorter, but the failed page can still report 100 after the error, and the browser's error page would then remain in the web view. Putting the check inside hideLoading is also tempting. I prefer to leave that method alone, because subclasses may call it deliberately and should get what they ask for. The mistake lies in how progress is interpreted, so the check belongs in onProgressChanged.

Leaving the failed state needs more care than entering it. Retrying is simple: ErrorClickListener calls onRetry, which leads to loadContent, where the online branch resets the field. Going back in history is the other way out, and TitleBackListener calls activity.webView.goBack() directly, so resetting only in the activity's own back handling would miss it. If the field stayed true there, a perfectly good earlier page would load beneath a permanent error view. onPageStarted sees every route, so that is where a real page clears the field.

That callback must not clear it for the blank load itself. I treat an empty address or "about:blank" as blank, since the web view may report either for loadUrl(""). Example: after a failure, a start for "about:blank" leaves loadFailed true and the following 100 does nothing, while a start for an ordinary page address sets it to false and the following 100 hides the view and applies the title. Content that is legitimately blank, or inline html reporting a blank address, still works on a fresh attempt, because loadContent has already reset the field before loading.

One assumption I want to check on the oldest and newest supported web views is that the start callback for a failing page comes before its error callback. If some version reversed them, the late start would clear the field and we would be back to today's behaviour for that case, no worse. Stepping back to an inline html page that reports a blank address is a similar corner; there the error view would stay until a retry, which I accept because telling the two blanks apart would need guesswork.

Tests should pin down the sequence rather than the field. An error followed by a blank start and progress 100 must leave the error view up. An error, a start for a real address and 100 must hide it. A retry that succeeds must hide it as well. On the title side, an intent title must survive both failure and retry, while a title that came from a page must still be cleared on failure. The chrome listener should keep receiving every progress step, including those of the blank load.

@@ -85,6 +85,12 @@
      * instead of stepping back in web history.
      */
     private boolean needBack = true;
+    /**
+     * True while the error view is up. Progress reported in that state belongs to the failed page
+     * or to the blank page loaded behind the error view, so it must not count as a finished load.
+     * A new attempt in loadContent or the start of a real page clears it.
+     */
+    private boolean loadFailed;
 
     private void parseIntent() {
         Intent intent = getIntent();
@@ -212,6 +218,9 @@
     private void loadContent() {
         // Offline, the error view shows and nothing loads; clicking it retries through onRetry.
         if (NetworkUtils.isNetworkConnected(this)) {
+            // A new attempt leaves the failed state, so reaching 100 percent hides the loading
+            // view again.
+            loadFailed = false;
             loadingView.showLoading();
             // Inline html, when present, takes precedence over url.
             if (!TextUtils.isEmpty(html)) {
@@ -220,7 +229,7 @@
                 webView.loadUrl(url);
             }
         } else {
-            loadingView.showError();
+            showErrorView();
         }
     }
 
@@ -234,15 +243,35 @@
                 && !ActivityStack.containsName(LivePlayActivity.class.getCanonicalName()));
     }
 
+    /**
+     * Shows the error view and records the failure, so that later progress does not hide it.
+     */
+    private void showErrorView() {
+        loadFailed = true;
+        loadingView.showError();
+    }
+
     private void showLoadError() {
-        // Clears the title as well, so a stale page title does not remain over the error view.
-        loadingView.showError();
-        titleBar.setTitelText("");
+        // The failure is recorded before the blank load below, because that load reports progress
+        // of its own and would otherwise pass for a page that has arrived.
+        showErrorView();
+        // Clears a stale page title, so it does not remain over the error view; a title given in
+        // the intent stays.
+        updateTitle("");
         webView.loadUrl("");
     }
 
+    /**
+     * Tells the blank page loaded behind the error view from a real one. The web view may report
+     * it with an empty address or as about:blank.
+     */
+    private boolean isBlankPage(String pageUrl) {
+        return TextUtils.isEmpty(pageUrl) || "about:blank".equals(pageUrl);
+    }
+
     private void updateTitle(String title) {
-        // A title given in the intent always wins, and page titles are ignored.
+        // A title given in the intent always wins: page titles are ignored, and a failed load does
+        // not clear it.
         if (!TextUtils.isEmpty(this.title)) {
             return;
         }
@@ -466,8 +495,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 percent the loading view is hidden and the page title is applied through
-            // updateTitle, while the listener still hears every progress step.
-            if (newProgress >= 100) {
+            // updateTitle, unless the load has failed and the error view must stay. The listener
+            // still hears every progress step.
+            if (newProgress >= 100 && !loadFailed) {
                 hideLoading();
                 updateTitle(view.getTitle());
             }
@@ -501,6 +531,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A real page can also start without a retry, for example by going back in web
+            // history, and it may then replace the error view once it has loaded.
+            if (!isBlankPage(url)) {
+                loadFailed = false;
+            }
             updateBackButton();
             if (pageListener != null) {
                 pageListener.onPageStarted(view, url, favicon);
